`addOperationArea` turns every boundary it receives into a hole in the grey polygon, including boundaries that are empty or have only one or two different points. Such an outline encloses nothing, so it cannot mark an operating area, and the map SDK still has to cope with it. Unusable boundaries should be left out and logged, while all usable ones are still cut out as before.

`addOperationArea` clears `holeOptions` and then maps each entry of `areas` to a `PolygonHoleOptions`, with no look at what the entry contains. An empty list therefore becomes a hole with no points, and a list of one or two points becomes a hole without any interior. The boundaries probably come from a server response, so their quality is outside this class's control. How the SDK reacts to such a hole is not something I want to depend on: it may ignore it, or it may affect the drawing of the whole polygon.

The minimum for an outline is three different points, and the word "different" matters. A check on `area.size` alone would accept A, B, A, which has three entries but only runs along a line and back. I therefore count distinct points, comparing them by latitude and longitude, so that the rule does not rest on how `LatLng` defines equality. I do not go as far as computing the enclosed area to catch three points on one line. With floating-point coordinates that needs a tolerance, and a badly chosen tolerance could discard a small but real operating area.

Take a call with two boundaries: a square with four corners, and the outline A, B, A. Today `data` holds two holes, the second with three points and no interior. With the check, the second outline has two distinct points, which is below three, so `data` holds only the square. A closed triangle A, B, C, A behaves differently: it has four entries and three distinct points, so it passes, and all four entries still go to `addAll`. The distinct count only decides whether the boundary is used; it never rewrites the outline, so good boundaries yield the same holes as today.

The filter belongs in `addOperationArea` rather than in the code that gathers the boundaries, because this is where outlines become holes and every caller passes through it. Skipping a single boundary is better than rejecting the whole call, since one bad entry should not cost the user the other areas. If no boundary is usable, `data` is an empty list and the polygon ends up without holes, which fits the existing rule that each call replaces the earlier ones. A silent skip would make a missing area hard to explain, so I log the index and the number of points through `ALog`. The comment saying that each boundary becomes one hole has to change too.

The minimum goes into the companion object as a private constant, and `latLngRange` next to it stays as it is, which matters because `MapHelper` reads its entries by index. A test should pin down that an empty list, a two-point outline and A, B, A yield no hole, that a closed triangle keeps all four entries, and that a good boundary after a bad one is still cut out.

@@ -32,6 +32,9 @@
     private var disposable: Disposable? = null
 
     companion object {
+        // An outline with fewer different points than this encloses no area
+        private const val MIN_HOLE_POINTS = 3
+
         // Covers almost the whole globe; operation areas are cut out as holes
         val latLngRange = arrayListOf(
                 LatLng(89.9999, -179.9999),
@@ -107,13 +110,29 @@
     internal fun addOperationArea(areas: List<List<LatLng>>) {
         // Each call replaces the earlier holes rather than adding to them.
         polygon?.holeOptions = null
-        // Each boundary becomes one hole, so two boundaries give two holes.
-        val data = areas.map {
+        // Each usable boundary becomes one hole, so two usable boundaries give two holes.
+        // A boundary with too few points is skipped and does not affect the others.
+        val data = areas.filterIndexed { index, area ->
+            val usable = hasEnoughPoints(area)
+            if (!usable) {
+                ALog.e("---addOperationArea---", "Skip boundary $index, points:${area.size}")
+            }
+            usable
+        }.map {
             PolygonHoleOptions().apply {
                 addAll(it)
             }
         }
         polygon?.holeOptions = data
+    }
+
+    /**
+     * Tells whether the outline has enough different points to be cut out as a hole. Repeated
+     * points, such as a closing point equal to the first one, are counted once.
+     */
+    private fun hasEnoughPoints(area: List<LatLng>): Boolean {
+        val points = area.distinctBy { Pair(it.latitude, it.longitude) }
+        return points.size >= MIN_HOLE_POINTS
     }
 
     /**
